The local test entry point of the desktop user client is rigid. It always looks up the same hard-coded user id, and it always connects with placeholder settings written into the source. Trying a token lookup, another user, or a different server means editing and recompiling the class. I want the entry point to take its lookup kind, the value to look up, and optionally the connection settings from the command line. Run with no arguments, it should behave exactly as it does now. An unknown lookup kind should be reported instead of silently falling back.

The class exposes three lookups: getUserInfoByToken, getAllUser and getUserByUserId. Each one fills a map, builds XML with getReqXml, sends it through wsBiz and parses the reply. Alongside them sits a main method, marked as a local test harness. It declares version 1, an appCode of "YOUR_APP_CODE", the name "admin", a passWord of "YOUR_PASSWORD" and the url "http://127.0.0.1:8084/". It calls initHttp with those values and then always calls getUserByUserId("12300000000") and prints the map. The args array is never read.

That makes the harness good for exactly one request. To try a token, another phone number or another server, someone has to edit string literals and rebuild. That is the awkwardness I want to remove. The harness already has everything it needs to run the token lookup too. It just has no way to be told to.

I plan to read positional arguments. The first is the lookup kind, userId or token. The second is the value to look up. The third to sixth are url, appCode, name and passWord, in that order. Every position falls back to the value main uses today. Running with no arguments therefore still calls getUserByUserId("12300000000") against "http://127.0.0.1:8084/" with appCode "YOUR_APP_CODE", name "admin" and passWord "YOUR_PASSWORD". The url comes before the credentials because pointing at another server is the most common reason to override anything, and it should not force a user to retype the placeholder credentials. version stays fixed at 1, because nothing in the harness suggests it varies.

I leave getAllUser out of the harness on purpose. It needs a UserQuery. The only members of UserQuery this class uses are its four getters, and I do not want the harness to depend on setters or a constructor I have not confirmed. Token and user id are plain strings that pass straight through, so supporting those two keeps the harness honest about what it can build.

A small private static helper reads one argument with a default. It returns the default when args is null, when the index is past the end, or when the entry is null or blank after trimming. Otherwise it returns the trimmed entry. Treating a blank argument as missing lets someone write an empty quoted string to skip a position and still override a later one. Because the helper is private and static, it changes nothing for other callers of the class. Whatever the test class and other code call on this client keeps the same signatures and behaviour. The three lookup methods stay untouched.

The lookup kind is checked before any client is created. If it is neither userId nor token, main prints a message naming the value it got and the two accepted values to standard error, then returns without calling initHttp. Silently defaulting to the user-id lookup would hide a typo like "tokn" behind a real request. The comparison is exact and case-sensitive, matching the names as written in the usage comment. Inside the existing try block the call becomes a branch: token calls getUserInfoByToken(value), anything else that got past the check calls getUserByUserId(value). The catch with printStackTrace stays as it is.

Two examples make the difference concrete. With args ["token", "abc"], today's code ignores them and requests GetUserByUserId for "12300000000". The new code calls getUserInfoByToken("abc"), which sends a login-tagged request with TOKEN set to "abc", against the default url. With args ["userId", "12300000002", "http://10.0.0.5:8084/"], today's code again sends the fixed id to 127.0.0.1. The new code sends USER_ID "12300000002" to the given url, still with the default appCode, name and passWord.

The header comment says main calls initHttp before any lookup. That stays true, but it should also say that main now takes its lookup kind, value and settings from the arguments, so I extend it. I also put a one-line comment above main listing the argument order. A test worth having would run main's logic with no arguments and confirm the user-id path is taken. Another would pass "token" with a value and confirm the token lookup is chosen. A third would pass an unknown kind and confirm that no request is attempted.

@@ -2,7 +2,9 @@
  * Queries user records from a web service by token, by query filters or by user id. Each method
  * fills a parameter map, builds XML with the inherited getReqXml, sends it through the inherited
  * wsBiz under its own operation name, and parses the reply. The token lookup uses the "login" tag,
- * and the other two use "user". main calls initHttp before any lookup.
+ * and the other two use "user". main calls initHttp before any lookup. main reads, in order, the
+ * lookup kind (userId or token), the value to look up, and optionally the url, app code, name and
+ * password from its arguments, falling back to its built-in defaults for any that are missing.
  */
 package com.alibaba.desktop.client;
 
@@ -80,18 +82,43 @@
 		return XmlHelper.readXmlToResultByJSONObject(dataXml);
 	}
 
+	/**
+	 * 读取命令行参数，缺省或为空白时返回默认值
+	 * @param args 命令行参数
+	 * @param index 参数位置
+	 * @param defaultValue 默认值
+	 * @return 参数值或默认值
+	 */
+	private static String argAt(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index].trim();
+	}
+
 	//本地测试用的main函数
+	//参数依次为: 查询方式(userId或token) 查询值 [url] [appCode] [name] [passWord]
 	public static void main(String[] args) {
 		int version = 1;
-		String appCode = "YOUR_APP_CODE";
-		String name = "admin";
-		String passWord = "YOUR_PASSWORD";
-		String url = "http://127.0.0.1:8084/";
+		String mode = argAt(args, 0, "userId");
+		String value = argAt(args, 1, "12300000000");
+		String url = argAt(args, 2, "http://127.0.0.1:8084/");
+		String appCode = argAt(args, 3, "YOUR_APP_CODE");
+		String name = argAt(args, 4, "admin");
+		String passWord = argAt(args, 5, "YOUR_PASSWORD");
+		if (!"userId".equals(mode) && !"token".equals(mode)) {
+			System.err.println("未知的查询方式: " + mode + "，可选值为 userId 或 token");
+			return;
+		}
 		ClientForDesktopUser test = new ClientForDesktopUser();
 		test.initHttp(version,appCode,name, passWord, url);
 		Map map = null;
 		try {
-			map = test.getUserByUserId("12300000000");
+			if ("token".equals(mode)) {
+				map = test.getUserInfoByToken(value);
+			} else {
+				map = test.getUserByUserId(value);
+			}
 			System.out.println(map);
 		} catch (Exception e) {
 			e.printStackTrace();
